Saving a download record for a font that already has a row keeps the old compelete_size and silently drops the new one. Saving again should store both numbers from the record, so the saved position and size always belong together.

Today saveInfos has two outcomes. When no row has the record's font_type_name, save() inserts all three fields. When a row exists, the method passes only the name and getStart_pos() to updataInfos, so down.getCompelete_size() is never read on that path. The cause is simply that the update call has no parameter for it. The download callback builds its records with a file name, a position and a size, so the size is probably known at each save and there is no reason to lose it.

Take a row a.ttf with start_pos 100 and compelete_size 5000, then save a record of a.ttf, 250, 6000. Under the present lines the row ends as 250 and 5000, a pair that no caller ever supplied. With the new lines it ends as 250 and 6000. If the size has not changed, say 250 and 5000, both versions leave the same row, and the first save for a name inserts exactly as before.

I add an updataInfos overload that takes the size as well and let saveInfos call that. The two-argument form stays, because a caller that only knows a position still needs a way to leave the size alone. Deleting the row and saving the record again would also work, but it gives the row a new identity and opens a gap in which a failed insert loses the record. One UPDATE that sets both columns avoids that and cannot leave one column new and the other old. The overload is synchronized like its neighbours, and a failure is printed and ignored.

One consequence to accept is that a record carrying a size of 0 now overwrites a stored size, just as an insert would store 0. I would rather save what the caller passes than guess which values are meaningful. The comments saying that only start_pos is rewritten become false, so they change too. A test should save the same name twice with different sizes and check both columns, then check that the two-argument update leaves compelete_size untouched.

@@ -2,7 +2,8 @@
  * Records, for each font_type_name, a start_pos and a compelete_size in the DownModelRecord table.
  * Every static method is synchronized on the class, so saveInfos runs its existence check and its
  * insert or update as one step against other callers of these methods. saveInfos inserts the whole
- * record when no row has that name. Otherwise it rewrites only start_pos through raw SQL.
+ * record when no row has that name. Otherwise it rewrites start_pos and compelete_size through raw
+ * SQL.
  */
 package com.sollalix.zhuishushenqi.db;
 
@@ -54,13 +55,27 @@
 ;    }
     public static synchronized void saveInfos(DownModelRecord down){
     	
-    	// When no row exists, save() inserts all three fields. When one does, only start_pos is
-    	// written, and compelete_size from down is dropped.
+    	// When no row exists, save() inserts all three fields. When one does, start_pos and
+    	// compelete_size are both taken from down.
     	if(!isHasInfors(down.getFont_type_name())){
     		down.save();
     		return;
     	}
-    	updataInfos(down.getFont_type_name(), down.getStart_pos());
+    	updataInfos(down.getFont_type_name(), down.getStart_pos(), down.getCompelete_size());
+    }
+    
+    /**
+     * Rewrites start_pos and compelete_size together on every row with this name. Errors are
+     * printed, not thrown.
+     */
+    public static synchronized void updataInfos(String fontTypeName,int startPos,int compeleteSize){
+    	try {
+    		SQLiteUtils s = new SQLiteUtils();
+			s.execSql("UPDATE DownModelRecord SET start_pos = ?, compelete_size = ? WHERE font_type_name = ?",
+					new Object[] {String.valueOf(startPos), String.valueOf(compeleteSize), fontTypeName});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
     }
 
 
